The bind-phone screen always starts on the first country in the list. Someone who picks another country is put back on the first one whenever the list is filled again or the screen is recreated, and the SMS code is then requested with the wrong calling code. Please keep the user's country in those cases. A host activity should also be able to suggest a starting country by calling `setDefaultPhoneCode` with a calling code such as 81 before the view is created. Without a usable choice or suggestion, the first row stays selected.

The country spinner is filled in two places: once when the codes are already cached, and once when CountryCodeTask finishes its request. Both end the same way. They call setSelectedIndex(0) and then overwrite selectedCountry with getCountCode(0). Nothing looks at what selectedCountry held a moment earlier, so whatever the user had picked is discarded each time either path runs.

That matters because selectedCountry is not decoration. Its own comment says readInputs uses it, so it decides the calling code that goes out with the phone number. A user who has chosen a country and then returns to a refilled spinner is back on the first row, probably without noticing, and the next request carries the wrong prefix. The number looks right on screen while the code in front of it is not.

The choice does reach the field in the first place. CountCodeSpinnerListener assigns owner.selectedCountry from owner.getCountCode(position), and I expect the listener used on the task path to do likewise, though that should be checked. So within one fragment instance the information needed to restore the row is already there at the moment of refilling; the present lines simply replace it before anyone reads it.

A recreated fragment is a different case. When the platform rebuilds it after a configuration change or process death, selectedCountry starts out null, so keeping the field is not enough. The country has to travel through the saved instance state. I write the code and the name in onSaveInstanceState and rebuild the entity in onCreate. I prefer onCreate to onCreateView because it also runs for a fragment that is restored without its view being built, so a second save does not lose the value.

The host's suggestion belongs in the same decision, since it answers the same question of which row to start on. A plain setter next to getSource and setSource fits how this fragment is already configured. Constructor arguments would be a poor fit: UserLoginActivity creates the fragment with new BindPhoneFragment(), and the platform needs the empty constructor anyway. That call keeps compiling, and with no suggestion set the first display still lands on row 0.

The order of preference is the user's country first, then the host's code, then row 0. The other way round, a host that always suggests a code would undo the user's pick on every refill, which is the very problem I want gone. One consequence is that selectedCountry also holds an automatically chosen row after the first fill, so a suggestion made later does not move it. The setter's comment therefore says to call it before the view is created.

I could store the spinner position instead of the country, which would be shorter. A position only means something for one particular list, though. If the server returns the countries in another order, or a fallback list stands in, row 3 may be a different country, and the user would silently get a wrong code again. Matching by content either finds the same country or admits that it is missing.

Matching on the calling code alone is not enough for the user's choice, because countries share codes. Suppose phoneCodes is 86, 81, 1, 1 and countryNames is China, Japan, United States, Canada. A user who picks Canada is on position 3. Under the present lines a refill selects position 0, and selectedCountry becomes China with 86. Under the new lines the search looks for code 1 together with the name Canada, passes over position 2, and selects position 3 again.

For the host I accept the code alone, since a name would depend on the language of the list. With the same lists and a suggestion of 81, the present code has no way to express the wish and starts on 86; the new code starts on position 1, Japan. A suggestion of 1 takes the first match, position 2. A suggestion of 999 matches nothing, and the spinner falls back to position 0 just as it does today.

The lookup is one method that takes a code and an optional name and returns -1 when no row fits. An empty or null code returns -1 at once, so an unset suggestion needs no separate branch. A null name means that any name will do, which serves the host's case. It also covers a saved country whose name was missing. TextUtils.equals tolerates null entries in either list, so a sparse server row cannot break the search.

Both filling paths then call a single method that makes the decision, selects the row and sets selectedCountry from getCountCode. I want that shared, because two copies of a three-step preference would soon drift apart. I leave the rest of each path alone: the data source and the listener are attached as before, and the selection still follows them. The call on the task path stays inside its try block, so a failure there is handled as it is now.

The comment on selectedCountry needs correcting as well. It says the field stays null until the spinner has been filled, and that is no longer true for a recreated fragment, where the saved country is present from onCreate. That is a gentle change: the request for the codes may still be running, or may fail, and the country the user had chosen is already usable. A fresh fragment still has null until the first fill.

The host's suggestion itself is not saved. After the first fill the country it led to is in selectedCountry, and that is saved, so a recreated fragment comes back to the same row. If the platform rebuilds the fragment before any fill has happened, the suggestion is lost unless the host makes it again. I find that acceptable for a hint, and it keeps the saved state down to what the user actually sees.

A test should pin the order of preference on both paths: no choice and no suggestion gives position 0, a suggestion of 81 gives Japan, and a pick of Canada survives a refill even while 81 is suggested. It should also save the state, create a new fragment from it and expect Canada rather than United States. Last, a saved country absent from the new list should fall to the suggestion, and then to the first row. In each case the spinner index and selectedCountry should agree.

@@ -74,8 +74,9 @@
      */
     private CountryCodeListDataResult countryCodeResult;
     /**
-     * Country used by readInputs; it stays null until the spinner has been filled, so readInputs
-     * depends on the country codes having loaded.
+     * Country used by readInputs; in a new fragment it stays null until the spinner has been
+     * filled, while a recreated fragment gets it back from the saved state in onCreate. Refilling
+     * the spinner keeps this country when the list still has it.
      */
     CountryCodeEntity selectedCountry;
     TextView sendCodeButton;
@@ -151,6 +152,26 @@
      * any pending post.
      */
     Runnable countdownRunnable = new CountdownTask2(this);
+    private static final String STATE_PHONE_CODE = "bind_phone_code";
+    private static final String STATE_COUNTRY_NAME = "bind_country_name";
+    /**
+     * Calling code the host suggests for the first display; null means no suggestion.
+     */
+    private String defaultPhoneCode;
+
+    /**
+     * Brings back the country chosen before the fragment was recreated, so it is known by the time
+     * the spinner is filled.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_CODE)) {
+            CountryCodeEntity item = new CountryCodeEntity();
+            item.setPhoneCode(savedInstanceState.getString(STATE_PHONE_CODE));
+            item.setCountryName(savedInstanceState.getString(STATE_COUNTRY_NAME));
+            this.selectedCountry = item;
+        }
+    }
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +206,18 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         restoreSavedPhone();
+    }
+
+    /**
+     * Saves the country by code and name rather than by row, because the list may be ordered
+     * differently when it is loaded again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedCountry != null) {
+            outState.putString(STATE_PHONE_CODE, this.selectedCountry.getPhoneCode());
+            outState.putString(STATE_COUNTRY_NAME, this.selectedCountry.getCountryName());
+        }
     }
 
     public void onDestroy() {
@@ -257,10 +290,9 @@
             }
             this.countrySpinner.attachDataSource(this.countryNames);
             this.countrySpinner.setOnItemSelectedListener(new CountCodeSpinnerListener(this));
-            // Row 0 is selected and copied into selectedCountry, so readInputs has a country
-            // before the user touches the spinner.
-            this.countrySpinner.setSelectedIndex(0);
-            this.selectedCountry = getCountCode(0);
+            // The starting row is copied into selectedCountry, so readInputs has a country before
+            // the user touches the spinner.
+            selectStartingCountry();
             return;
         }
         this.loadingDialog = new LoadingDialog(this.context);
@@ -270,6 +302,41 @@
         VdsAgent.showDialog(loadingDialog);
         // CountryCodeTask's init does not read the empty-string argument.
         new CountryCodeTask().execute(new String[]{""});
+    }
+
+    /**
+     * Selects the country already chosen, else the one suggested by the host, else row 0, and
+     * keeps selectedCountry in step with the spinner. Both lists must be filled before this runs.
+     */
+    private void selectStartingCountry() {
+        int position = -1;
+        if (this.selectedCountry != null) {
+            position = findCountryRow(this.selectedCountry.getPhoneCode(), this.selectedCountry.getCountryName());
+        }
+        if (position < 0) {
+            position = findCountryRow(this.defaultPhoneCode, null);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        this.countrySpinner.setSelectedIndex(position);
+        this.selectedCountry = getCountCode(position);
+    }
+
+    /**
+     * Returns the first row with the given calling code, or -1 when there is none. Countries can
+     * share a code, so the name is compared too unless it is null.
+     */
+    private int findCountryRow(String code, String name) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < this.phoneCodes.size(); i++) {
+            if (TextUtils.equals(code, this.phoneCodes.get(i)) && (name == null || TextUtils.equals(name, this.countryNames.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -351,6 +418,19 @@
         LoadingDialog loadingDialog = this.loadingDialog;
         loadingDialog.show();
         VdsAgent.showDialog(loadingDialog);
+    }
+
+    public String getDefaultPhoneCode() {
+        return this.defaultPhoneCode;
+    }
+
+    /**
+     * Suggests the starting country by its calling code as the country list writes it, such as 86.
+     * Call it before the view is created; a country already chosen takes precedence, and an
+     * unknown code leaves row 0 selected.
+     */
+    public void setDefaultPhoneCode(String defaultPhoneCode) {
+        this.defaultPhoneCode = defaultPhoneCode;
     }
 
     public String getSource() {
@@ -675,8 +755,7 @@
                 // Unlike the cached path, the spinner listener is built from this task rather than
                 // from the fragment.
                 BindPhoneFragment.this.countrySpinner.setOnItemSelectedListener(new InnerCountCodeSpinnerListener(this));
-                BindPhoneFragment.this.countrySpinner.setSelectedIndex(0);
-                BindPhoneFragment.this.selectedCountry = BindPhoneFragment.this.getCountCode(0);
+                BindPhoneFragment.this.selectStartingCountry();
             } catch (Exception e) {
                 LogUtils.d(getClass().getName(), e.getMessage(), e);
             }
